The story comment screen (J37) is only partly covered. The send-failure case checks that 发送 stays enabled. It does not check that nothing was stored, or that the retry stores exactly one correct record. No test covers a failed reply: a reply that loses its target after a network error would go unnoticed. The adapter test uses one comment per section and reuses rows in one direction only. It should also show several comments per section staying in order whichever way views are recycled. The repeated comment-building and "last stored comment" code should be shared.

Today the J37 tests work at two levels. At the UI level, `aCommentThatFailedCanBeSentAgain` turns the API off with `Backend.api(server, false)`, taps 发送, waits for the `not_active_network` toast and asserts that 发送 is still enabled. It then turns the API on, taps again and waits for "再说一句" in the list. At the store level, `j37ReplyToAStoryComment` and `aCommentNotReplyingToAnyIsTopLevel` read the last `Store.CommentRec` and compare type, top_id and pid, and the reply test also uid. Each of them spells out `server.store().comments.get(server.store().comments.size() - 1)`.

The failure test never looks at the store. A screen could post the comment, show the toast on a late timeout and then post it again on retry. The list would still show "再说一句", and the test would pass with two records stored. The test also does not check that the retried comment is stored as a top-level comment on n1. The claim "the same text can be sent again" holds on screen but is never followed into the record.

The bigger gap is the failed reply. The only reply test takes the happy path: tap "写得真好", check that the hint reads "回复@" plus user 4's nick and ":", send, and find a record with pid c4. A screen that clears its reply target when a send fails would turn the retry into a top-level comment, or reset the hint. A user who retries would then post something other than what they meant. No current test would notice.

On the adapter side, `hotAndAllCommentsShowUnderTheirTitles` builds one hot and one normal comment with inline Gson JSON. It walks the rows forwards, handing each returned view back as convertView. That covers title→comment and comment→title swaps, but only with one comment per section. It never hands a comment row back to a comment row at a different position. It also never walks backwards, which is how views come back when a list scrolls up.

I plan to cover these with new and sharper cases rather than rewrite the existing flows. First come three small helpers next to `tapRow`. `lastComment()` returns the newest `Store.CommentRec` and replaces the two spelled-out lookups; their assertions stay the same. `comment(uid, nick, content)` builds a `Comment` from the same single-quoted JSON and the same `add_time` the test uses now. It keeps the note that Gson parses leniently. `labels(rows, list, backwards)` walks the adapter's rows in either direction, passing each view back as convertView, as the current loop does. It writes each label into a slot by position, so both directions produce the same string when the adapter is right. A backwards walk therefore gives "热门评论|小美|全部评论|琳达|", just as the forward walk does, and the result can be compared with the same expected text.

I considered a separate reverse loop inside each test that prepends labels to a builder. That repeats the instanceof/nickNameTv logic in every test. Filling slots by index keeps one body of view-inspection code and makes the direction a plain boolean.

The existing adapter test keeps its exact assertion, now through `labels(rows, list, false)`. I also assert the backwards walk, which only adds a check. The new test puts two comments in each section: 小美 and 小雨 under hot, 琳达 and 安妮 under all. It asserts `getCount()` is 6, two titles plus four comments. It then expects "热门评论|小美|小雨|全部评论|琳达|安妮|" in both directions. Walking forwards, 小美's row is reused for 小雨, a comment-to-comment reuse at a new position. Walking backwards, 安妮's row comes back for 琳达, and then 琳达's comment row must turn into the 全部评论 title. A stale nickname or a title left inside a comment row would break the string.

For the plain failure test, I record `stored = server.store().comments.size()` before the failing tap. After the toast I assert the size is unchanged, because with the API off nothing can have reached the store. After the retry I assert `stored + 1`, so exactly one record. I then assert `lastComment()` reads "6 n1 0". The text was typed without tapping any row, and `aCommentNotReplyingToAnyIsTopLevel` shows that untapped comments get pid 0 and type 6. For example, if n1 starts with N comments, today's test would pass with N+2 records after the retry. The new lines require N before the retry and N+1 after it, with the last record being "6 n1 0".

The new reply test starts the same way as `j37ReplyToAStoryComment`. It taps "写得真好" and builds the expected hint from `server.store().user("4").nick`, so the hint text stays tied to the store rather than to a literal nickname. It types "我也觉得", turns the API off, taps 发送 and waits for the toast. Then it checks four things: the store size is unchanged, the EditText still holds "我也觉得", the hint still names the same author, and 发送 is enabled. After the API comes back, one more tap must add exactly one record. That record must read "6 n1 c4 4", the same string the happy-path reply test expects under the same default sign-in, and the input must be empty afterwards.

The retry in both failure tests does not retype the text. This matches the existing failure test, which taps 发送 a second time without calling `setText` and still finds "再说一句" in the list. So the screen already keeps the text after a failed send, and checking the EditText directly in the reply test is consistent with that.

One edge case is the uid field in "6 n1 c4 4". It may be the replier or the replied-to author. I do not rely on which one: I reuse the exact string the existing reply test pins down under the same conditions. If the screen dropped the reply target on failure, pid would become 0 and the string would change either way.

Another is timing. `waitToast` returns once the failure has been reported, so reading the store size right after it is safe. After the retry, `waitText(list, "我也觉得")` only returns once the new comment is listed, which happens after the server accepted it. The size check therefore cannot race the request.

The class header says "One test fills CommentAdapter directly". That becomes false with a second adapter test, so I rewrite it to say two tests do so and that rows are walked forwards and backwards. The failure test's inline comment also gains a note that nothing reaches the store. All existing test names and assertions stay. Only the shared lookups move into helpers, and no check is loosened.

@@ -3,8 +3,8 @@
  * first and root helpers, with Backend switching the signed-in user and whether the API answers.
  * Flows start on the section's home page or on a story's comment page, tap rows with tapRow,
  * follow the activities each tap starts, and check both the views and the records in
- * server.store(). One test fills CommentAdapter directly to check its titled sections when views
- * are reused.
+ * server.store(). Two tests fill CommentAdapter directly to check its titled sections when views
+ * are reused, walking the rows both forwards and backwards.
  */
 package com.ellaro.video;
 
@@ -53,6 +53,38 @@
 		View row = row(waitText(list, text), list);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The comment the server stored last. */
+	private Store.CommentRec lastComment() {
+		return server.store().comments.get(server.store().comments.size() - 1);
+	}
+
+	/** A comment as the API sends it. Gson's fromJson parses leniently, so single quotes are accepted. */
+	static Comment comment(String uid, String nick, String content) {
+		return new com.google.gson.Gson().fromJson("{'uid':'" + uid + "','nick':'" + nick + "','content':'"
+				+ content + "','add_time':'1700000000'}", Comment.class);
+	}
+
+	/**
+	 * The labels rows shows, each followed by '|', in position order. Title rows (plain TextViews)
+	 * give their text, comment rows their nickNameTv. Each returned row is passed back as the next
+	 * convertView, walking from the first row or, with backwards, from the last, so the adapter has
+	 * to swap between title rows and comment rows in either direction.
+	 */
+	static String labels(CommentAdapter rows, ListView list, boolean backwards) {
+		String[] shown = new String[rows.getCount()];
+		View row = null;
+		for (int k = 0; k < shown.length; k++) {
+			int i = backwards ? shown.length - 1 - k : k;
+			row = rows.getView(i, row, list);
+			shown[i] = (row instanceof TextView ? ((TextView) row).getText() : ((TextView) row.findViewById(R.id.nickNameTv)).getText()).toString();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String label : shown) {
+			joined.append(label).append('|');
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -110,22 +142,35 @@
 	public void hotAndAllCommentsShowUnderTheirTitles() throws Exception {
 		Activity page = start(GoddessStoryCommentActivity.class, "newsID", "n1");
 		ListView list = first(page.findViewById(R.id.content), ListView.class);
-		// Gson's fromJson parses leniently, so single-quoted JSON is accepted here.
 		ArrayList<Comment> hot = new ArrayList<Comment>(), all = new ArrayList<Comment>();
-		hot.add(new com.google.gson.Gson().fromJson("{'uid':'1','nick':'小美','content':'置顶','add_time':'1700000000'}", Comment.class));
-		all.add(new com.google.gson.Gson().fromJson("{'uid':'2','nick':'琳达','content':'好看','add_time':'1700000000'}", Comment.class));
+		hot.add(comment("1", "小美", "置顶"));
+		all.add(comment("2", "琳达", "好看"));
 		CommentAdapter rows = new CommentAdapter(page, Request.getInstance(page));
 		rows.changeData(hot, all);
-		StringBuilder shown = new StringBuilder();
-		View row = null;
-		// Passing each returned row back as the convertView checks that the adapter swaps between
-		// title rows (plain TextViews) and comment rows (with nickNameTv). The expected order is
-		// title, hot comment, title, comment.
-		for (int i = 0; i < rows.getCount(); i++) {
-			row = rows.getView(i, row, list);
-			shown.append(row instanceof TextView ? ((TextView) row).getText() : ((TextView) row.findViewById(R.id.nickNameTv)).getText()).append('|');
-		}
-		assertEquals("热门评论|小美|全部评论|琳达|", shown.toString());
+		// The expected order is title, hot comment, title, comment, however the rows are reused.
+		assertEquals("热门评论|小美|全部评论|琳达|", labels(rows, list, false));
+		assertEquals("热门评论|小美|全部评论|琳达|", labels(rows, list, true));
+	}
+
+	/** J37's sections with several comments each keep their order, whichever way rows are reused. */
+	@Test
+	public void severalCommentsPerSectionKeepTheirOrderInReusedRows() throws Exception {
+		Activity page = start(GoddessStoryCommentActivity.class, "newsID", "n1");
+		ListView list = first(page.findViewById(R.id.content), ListView.class);
+		ArrayList<Comment> hot = new ArrayList<Comment>(), all = new ArrayList<Comment>();
+		hot.add(comment("1", "小美", "置顶"));
+		hot.add(comment("3", "小雨", "沙发"));
+		all.add(comment("2", "琳达", "好看"));
+		all.add(comment("4", "安妮", "加油"));
+		CommentAdapter rows = new CommentAdapter(page, Request.getInstance(page));
+		rows.changeData(hot, all);
+		// Two titles and four comments.
+		assertEquals(6, rows.getCount());
+		String expected = "热门评论|小美|小雨|全部评论|琳达|安妮|";
+		// Forwards, a comment row is reused for the next comment of the same section.
+		assertEquals(expected, labels(rows, list, false));
+		// Backwards, the last comment row of 全部评论 comes back for its title, as when scrolling up.
+		assertEquals(expected, labels(rows, list, true));
 	}
 
 	/** J17 with the album's request failed (the header stays hidden): a story tapped opens that story. */
@@ -152,15 +197,21 @@
 		waitText(list, "写得真好");
 		View box = page.findViewById(R.id.comment);
 		((EditText) find(box, "")).setText("再说一句");
-		// With the API off the send fails. Afterwards 发送 stays enabled so the same text can be
-		// sent again.
+		// With the API off the send fails and nothing reaches the store. Afterwards 发送 stays
+		// enabled so the same text can be sent again.
+		int stored = server.store().comments.size();
 		Backend.api(server, false);
 		find(box, "发送").performClick();
 		waitToast(page.getString(R.string.not_active_network));
 		assertTrue(find(box, "发送").isEnabled());
+		assertEquals(stored, server.store().comments.size());
 		Backend.api(server, true);
 		find(box, "发送").performClick();
 		waitText(list, "再说一句");
+		// The retry stores the comment once, top level on story n1.
+		assertEquals(stored + 1, server.store().comments.size());
+		Store.CommentRec c = lastComment();
+		assertEquals("6 n1 0", c.type + " " + c.top_id + " " + c.pid);
 		// After a successful send the box is cleared, so 发送 turns off until new text is typed.
 		assertFalse(find(box, "发送").isEnabled());
 	}
@@ -178,13 +229,44 @@
 		edit.setText("我也觉得");
 		find(box, "发送").performClick();
 		waitText(list, "我也觉得");
-		Store.CommentRec c = server.store().comments.get(server.store().comments.size() - 1);
+		Store.CommentRec c = lastComment();
 		// The stored reply has type 6, story n1, parent comment c4 and user 4.
 		assertEquals("6 n1 c4 4", c.type + " " + c.top_id + " " + c.pid + " " + c.uid);
 		// The input is emptied once the reply has been sent.
 		assertEquals("", edit.getText().toString());
 	}
 
+	/** J37: a reply that could not be sent stays a reply to the same comment, and is stored once when sent again. */
+	@Test
+	public void aReplyThatFailedStaysAReplyWhenSentAgain() throws Exception {
+		Activity page = start(GoddessStoryCommentActivity.class, "newsID", "n1");
+		AbsListView list = first(page.findViewById(R.id.content), ListView.class);
+		tapRow(list, "写得真好");
+		View box = page.findViewById(R.id.comment);
+		EditText edit = (EditText) find(box, "");
+		String hint = "回复@" + server.store().user("4").nick + ":";
+		assertEquals(hint, edit.getHint().toString());
+		edit.setText("我也觉得");
+		int stored = server.store().comments.size();
+		// With the API off the reply fails: nothing is stored, and the text and the reply target
+		// stay, so 发送 can send the same reply again.
+		Backend.api(server, false);
+		find(box, "发送").performClick();
+		waitToast(page.getString(R.string.not_active_network));
+		assertEquals(stored, server.store().comments.size());
+		assertEquals("我也觉得", edit.getText().toString());
+		assertEquals(hint, edit.getHint().toString());
+		assertTrue(find(box, "发送").isEnabled());
+		// Sent again, the reply is stored once, still under parent comment c4.
+		Backend.api(server, true);
+		find(box, "发送").performClick();
+		waitText(list, "我也觉得");
+		assertEquals(stored + 1, server.store().comments.size());
+		Store.CommentRec c = lastComment();
+		assertEquals("6 n1 c4 4", c.type + " " + c.top_id + " " + c.pid + " " + c.uid);
+		assertEquals("", edit.getText().toString());
+	}
+
 	@Test
 	public void aCommentNotReplyingToAnyIsTopLevel() throws Exception {
 		Activity page = start(GoddessStoryCommentActivity.class, "newsID", "n3");
@@ -195,7 +277,7 @@
 		((EditText) find(box, "")).setText("期待更多");
 		find(box, "发送").performClick();
 		waitText(list, "期待更多");
-		Store.CommentRec c = server.store().comments.get(server.store().comments.size() - 1);
+		Store.CommentRec c = lastComment();
 		// With no comment tapped, the parent id is 0, which makes the comment top level.
 		assertEquals("6 n3 0", c.type + " " + c.top_id + " " + c.pid);
 	}
